The train list screen reports problems poorly. Submitting a search says "No Match found" unless the text is an exact, case-sensitive train name, even while matching trains are on display. It should complain only when nothing matches, and name the text searched for. If the stored trains can't be read, the screen crashes, and if none are stored it is silently blank. Both cases need their own explanation, also when the user then searches. A failed request without a message should still give a readable error, and one arriving while the screen is closing should show no dialog.

I start with the search box, because that is where the screen says something untrue. On submit the code asks whether listAllTrainNames contains the query, which is an exact and case-sensitive comparison, and shows "No Match found" whenever it does not. The comment beside it admits that typing filters by word prefix and ignores case. So two different ideas of a match live on one screen, and the error message follows the stricter one.

Take a stored name such as "Khyber Mail" and a user who submits "khyber". The filter that runs during typing keeps that row on display, yet contains("khyber") is false, so the toast claims there is no match. With the new lines the submitted text goes through the same filter, the count comes back as at least 1, and no toast appears. Submitting "xyz" against the same list gives a count of 0 and the toast reads: No train matches "xyz".

The cheap alternative is to loop over the names with a case-insensitive comparison. That would fix "khyber mail" but not "khyber", and any prefix logic I wrote by hand would be a second copy of what ArrayAdapter already does. Asking the filter itself is the only way to be sure that the message and the rows agree. Filter.filter has a form that takes a FilterListener, and its onFilterComplete receives the number of matching rows.

Filtering is asynchronous, which matters here. Reading adapter.getCount() straight after calling filter would see the previous result, so the decision has to sit inside the listener. The listener keeps the query it was started with, so even if the user types on before the result arrives, the toast names the text that really had no match. An exact name still filters the list as it does today.

The second weakness is in populateTrains. The call to RawQueries.GetAllTrainNames is unguarded, so an exception from the database goes straight up and takes the screen down. The user gets no hint that the stored timings are the problem. I catch android.database.SQLException there, which also covers SQLiteException, its subclass and the likely type for a failed query.

I keep that catch narrow on purpose. The same expression casts the application object to ConfigDB, and the comment on the method states that as a requirement. If the cast fails, that is a programming mistake and should stay loud, so catching RuntimeException would be wrong. The caught exception goes to the log with its stack trace, since the friendly text shown to the user says nothing about the cause.

After a failed read the method cannot simply return. The next lines iterate over trainDetailMap.keySet(), and the adapter is built further down; the search code depends on that adapter. Falling back to an empty map lets the rest of the method run as usual: no names are collected, an empty adapter is bound, and nothing later trips over a null field. That is simpler than adding null checks wherever the adapter or the map is read.

An empty result is a different situation from a failed read. Today an empty map produces an empty list and no words at all, which looks like a screen that is still loading or broken. I give it its own sentence, saying that no train timings are stored on the device yet, while the failed read says they could not be read and suggests going back and trying again. If RawQueries swallows some database errors itself and returns an empty map, those will probably show up as the "stored" message; that still has to be checked, but it is better than a blank page.

I remember which problem occurred in a listProblem field, null when trains are loaded. It is needed because the two states meet in the search box: if nothing was loaded, every query would match nothing, and "No train matches" would blame the user's text for a missing list. On submit I therefore look at listProblem first and repeat that explanation in the toast. Only with a populated list does the query go to the filter.

The third place is onAPIResult. For a response code of 0 it passes getResponseMessage() directly to the dialog. If that message is null, empty or only spaces, the user faces an error dialog with no usable text. I substitute a general sentence saying the request could not be completed. A message with real content is passed on untouched, so whatever the server says, for example "Service unavailable", still appears word for word.

CallAPI delivers results by casting the activity it holds and calling onAPIResult on it, and I assume that can happen after the user has already pressed back. Showing a dialog on a finishing activity can throw a bad window token error unless MyAlertDialog protects against it, which I would have to check. I put an isFinishing() test in one small showError method, so a late failure is dropped quietly instead of risking a crash. The signature of onAPIResult stays as it is, so that call keeps compiling, and NewHomeActivity opens the screen with a plain intent that is unaffected.

Both the load problems and the request failures go through showError, which calls MyAlertDialog.showErrorDialog with the same arguments as today, including the true flag. I do not know from here exactly what that flag controls, so it needs a look: if it closes the screen on dismissal, that is acceptable for a list with nothing in it, but it should be a known effect. I prefer this to an empty view inside the list, because that would need a matching view in the layout.

The dialog texts are constants in the class. The existing toast is already a hard-coded English literal, so this is no step backwards, though moving them to string resources would be a sensible follow-up for a screen that may be shown in more than one language. Keeping them together at the top makes that easy later.

A test should pin down the search first: "khyber" against "Khyber Mail" shows no toast, and "xyz" shows one that contains xyz. With an empty database the dialog carries the "stored" text and a submitted query repeats it, while a read that throws SQLException gives the "could not be read" text and leaves a usable, empty adapter. For onAPIResult, a zero code with a blank message yields the general sentence, a real message arrives unchanged, and a finishing activity shows no dialog.

@@ -4,16 +4,21 @@
  * name-to-TrainDetail map through RawQueries, sorts the names into listAllTrainNames and binds
  * them to an ArrayAdapter. The same map later turns a tapped name back into its TrainDetail, which
  * is passed on as the "TrainDetail" extra. onAPIResult shows an error dialog for a zero response
- * code; other results change nothing on screen.
+ * code; other results change nothing on screen. Trains that cannot be read, or a database without
+ * any, are reported in the same kind of dialog, and a submitted search that matches no train is
+ * reported in a toast.
  */
 package pk.gov.pritaza.customers.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -39,6 +44,18 @@
 
 public class ListTrainActivity extends Activity {
 
+    private static final String TAG = "ListTrainActivity";
+
+    private static final String MSG_READ_FAILED =
+            "Train timings could not be read from this device. Please go back and try again.";
+    private static final String MSG_NO_TRAINS =
+            "No train timings are stored on this device yet.";
+    private static final String MSG_REQUEST_FAILED =
+            "The request could not be completed. Please try again later.";
+
+    // Why the list has no trains at all, or null when trains were loaded.
+    private String listProblem = null;
+
     ListView listView = null;
     List listData = null;
     Map<String, TrainDetail> trainDetailMap = null;
@@ -78,13 +95,11 @@
             public boolean onQueryTextSubmit(String query) {
                 // Clearing focus hides the keyboard once a query is submitted.
                 searchView.clearFocus();
-                // Only an exact, case-sensitive name counts as a match on submit; typing alone
-                // still filters by word prefix, ignoring case.
-                boolean onList = listAllTrainNames.contains(query);
-                if (onList) {
-                    adapter.getFilter().filter(query); // Only filters the list; the query text is left as it is
+                if (listProblem != null) {
+                    // Without any trains every query fails, so the query is not to blame.
+                    Toast.makeText(ListTrainActivity.this, listProblem, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(ListTrainActivity.this, "No Match found", Toast.LENGTH_LONG).show();
+                    searchTrains(query); // Only filters the list; the query text is left as it is
                 }
                 return false;
             }
@@ -126,20 +141,63 @@
 
     public void onAPIResult(APIResult aPIResult) {
         if (aPIResult.getResponseCode() == 0) {
-            MyAlertDialog.showErrorDialog(aPIResult.getResponseMessage(), true, (Activity) ListTrainActivity.this);
+            showError(describeFailure(aPIResult));
         } else if (aPIResult.getApiName().equals(APIsName.GetAllTrains)) {
 
         } else if (aPIResult.getApiName().equals(APIsName.ZohaibTest)) {
 
         }
+    }
+
+    /**
+     * Filters the list by the same rule as typing does, and tells the user when no row is left.
+     * The filter works in the background, so the outcome is only known in the listener.
+     */
+    private void searchTrains(final String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 0) {
+                    Toast.makeText(ListTrainActivity.this, "No train matches \"" + query + "\"",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message of a failed result, or a general one when the result carries no text.
+     */
+    private String describeFailure(APIResult aPIResult) {
+        String message = aPIResult.getResponseMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return message;
+    }
+
+    private void showError(String message) {
+        // A result can arrive after the user has left; a closing screen cannot hold a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        MyAlertDialog.showErrorDialog(message, true, (Activity) ListTrainActivity.this);
     }
 
     /**
      * Needs the application object to be a ConfigDB to reach the DAO session; names are appended,
-     * sorted in natural String order with uppercase first, then bound to a new adapter.
+     * sorted in natural String order with uppercase first, then bound to a new adapter. The
+     * adapter is also created when the trains cannot be read or there are none; listProblem then
+     * holds the explanation, which is shown to the user.
      */
     private void populateTrains() {
+        try {
             trainDetailMap = RawQueries.GetAllTrainNames(((ConfigDB) this.getApplication()).getDaoSession());
+        } catch (SQLException e) {
+            Log.e(TAG, "Reading the train names failed", e);
+            trainDetailMap = Collections.emptyMap();
+            listProblem = MSG_READ_FAILED;
+        }
 
         //Sorting Keys
         Iterator<String> iterator = trainDetailMap.keySet().iterator();
@@ -154,6 +212,13 @@
                 R.layout.adapter_list_item, listAllTrainNames);
         listView.setAdapter(adapter);
 
+        if (listProblem == null && listAllTrainNames.isEmpty()) {
+            listProblem = MSG_NO_TRAINS;
+        }
+        if (listProblem != null) {
+            showError(listProblem);
+        }
+
     }
 
 }
